When the token exchange fails with server_error or temporarily_unavailable, callers get the same generic invalid-response error as for any unrecognised code. Report these as ServerError with status 500 and 503 respectively, so apps can tell an outage from a broken reply and offer a retry.

The token callback picks an error type from the code string in the cause. Anything without its own branch falls to the else branch, which builds an InvalidServerResponseError with ErrorCode.IDSR0008. That is fair for a code nobody recognises, but server_error and temporarily_unavailable have a clear meaning: the server understood the call and could not serve it. An app that wants to suggest trying again later can only find that out by parsing the message text.

I want one branch for both codes, ahead of the else, that yields a ServerError. The status and error code depend on which string arrived: 500 with IDSE0005 for server_error, 503 with IDSE0006 for temporarily_unavailable. Those pairs probably already describe the same two conditions when the authorization step fails, so reusing them should let an app handle both phases alike. A small helper beside composeError can choose the pair, which saves two nearly identical branches in an already deeply nested callback. Widening the else branch would be worse, because codes that really are unknown should stay there.

Take temporarily_unavailable with the description "try later". Today it gives InvalidServerResponseError under IDSR0008. Afterwards it gives ServerError, status 503, IDSE0006, with the message "temporarily_unavailable: try later". With server_error and no description, the message becomes "server_error: Server error", since composeError falls back to the alternative for null or empty text. A code such as "slow_down" still reaches the else branch and keeps IDSR0008.

Callers will notice the new type and error code for these two strings, so an app that matches IDSR0008 for them has to look for ServerError instead. The new error still goes through traceException, so the span records it. Tests should pin type, status, error code and message for both strings, with and without a description, plus one unknown code that stays on IDSR0008.

@@ -375,6 +375,19 @@
                                                     ).traceException(span)
                                                 )
 
+                                                // An outage at the token endpoint is kept apart
+                                                // from a reply that makes no sense.
+                                                "server_error", "temporarily_unavailable" -> returnIntent.putError(
+                                                    serverError(
+                                                        cause.code.code,
+                                                        composeError(
+                                                            cause.code.code,
+                                                            cause.errorDescription,
+                                                            "Server error"
+                                                        )
+                                                    ).traceException(span)
+                                                )
+
                                                 else -> returnIntent.putError(
                                                     InvalidServerResponseError(
                                                         ErrorCode.IDSR0008,
@@ -509,6 +522,16 @@
      */
     private fun composeError(error: String, description: String?, alternative: String) =
         "$error: ${getElse(description, alternative)}"
+
+    /**
+     * "temporarily_unavailable" gives status 503, and any other error name gives status 500.
+     */
+    private fun serverError(error: String, message: String) =
+        if (error == "temporarily_unavailable") {
+            ServerError(ErrorCode.IDSE0006, 503, message = message)
+        } else {
+            ServerError(ErrorCode.IDSE0005, 500, message = message)
+        }
 
     /**
      * An empty string is replaced by the alternative, just as null is.
